The image_list request reads four positional args (activityId, sort, pick, page) without checking them. A caller that passes fewer than four gets a bare array-index failure that does not say what is missing. A null or blank sort, pick or page is sent to the server as it is. An activityId made only of spaces is sent as a real filter value. The request should reject a missing or blank sort, pick or page with a message that names the slot. It should trim surrounding whitespace from the values it sends, and it should treat a whitespace-only activityId like an empty one.

Today buildRequest goes straight to args[1], args[2] and args[3] and passes them to addParam. Afterwards it checks args[0] with TextUtils.isEmpty. The comment above that code says all four slots must exist even when activityId is empty, but nothing enforces it. If a caller hands over three strings, the request dies on args[3] with an ArrayIndexOutOfBoundsException. If it hands over null, it dies on the first index with a NullPointerException. Neither failure says which argument the request needed.

The values themselves are not checked either. A null pick goes into addParam("pick", null), and what ApiRequest does with that is probably either an error deep in the HTTP layer or a literal "null" in the query string. Both fail far from the caller's mistake. An empty page string goes out as an empty parameter, which the server can only reject or misread.

activityId has its own gap. TextUtils.isEmpty is false for "  ", so a blank activityId padded with spaces is sent as activityId=" " instead of being left out. The comment promises that a missing activityId sends no parameter at all. A whitespace-only value breaks that promise in spirit, because the server gets an activity id that cannot match anything.

The args layout is this class's own contract, so the fix belongs in this class rather than in BaseRequest. I name the four positions with private constants so the layout stands in one place instead of being repeated as bare numbers and restated in a comment. I also add a slot count that the length check can use. Two small private helpers read a slot. optionalArg trims the value and returns null when it is null or blank, using TextUtils.isEmpty on the trimmed string so the file's existing check keeps its role. requiredArg calls optionalArg and throws IllegalArgumentException naming the slot and its index when nothing usable is there. buildRequest first rejects a null or short array with a message giving the expected order and the count it got. It then reads sort, pick and page through requiredArg and activityId through optionalArg, and only after that builds the ApiRequest. Nothing is built or sent for bad input.

I considered substituting defaults for missing sort, pick or page, or treating a three-element array as "no activityId". The code suggests neither. The comment insists on four slots, and I do not know which defaults the server expects. Inventing a sort order or a page number would quietly change what callers get. Failing early with a clear message keeps every correct call exactly as it is and makes the wrong ones obvious. BaseRequest probably lets an exception from buildRequest propagate or reports it as a failed request, and either is better than the current index error. Whether BaseRequest catches it still has to be checked.

Trimming is the one change well-formed callers could notice. A value like " 2" now goes out as "2". Sort keys, pick filters and page numbers carry no meaningful surrounding whitespace, so this only removes noise. The args array is not mutated, so the args that parseImageList passes to saveToCache are unchanged, and cache lookups keep working for existing entries.

Two examples show the difference. With args {"", "new", "all", "2"} the present code sends sort=new, pick=all, page=2 and no activityId, and the new code sends exactly the same. With args {"  ", "new", "all", "2"} the present code adds activityId with the value "  ", and the new code trims it to nothing and leaves the parameter out. With {"42", "new", "all"} the present code throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException saying the request needs 4 args (activityId, sort, pick, page) and got 3. With {"42", "new", null, "1"} the present code passes null to addParam. The new code stops with a message that pick at args[2] is missing.

Callers that build the request through create and pass four proper strings see no change. The private constructor and create keep their signatures, and the image loader code that calls create keeps compiling. I extend the javadoc on create to state the args contract, since that is where a caller looks. I also update the file header and the comments in buildRequest so they describe the new checks and the whitespace rule, instead of only saying that four slots must exist.

A test should pin down several cases. A null array, and arrays of length zero through three, each throw IllegalArgumentException before any network call. A null, empty or spaces-only sort, pick or page throws, and the message names that slot. A null, empty or spaces-only activityId leads to no activityId parameter. Values with surrounding spaces are sent trimmed. A normal four-element call produces the same parameters as before. parseResponse and loadFromCache are untouched, because they do not depend on the args layout.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of images in an activity from image/activity/image_list. buildRequest sends
- * sort, pick and page, adding activityId only when one is given. parseResponse turns each
+ * sort, pick and page, adding activityId only when one is given. It rejects a short args array
+ * or a null or blank sort, pick or page up front, trims the values it sends, and treats a
+ * whitespace-only activityId as absent. parseResponse turns each
  * imgActivityList entry into image details through ProtoMapper and caches the list. loadFromCache
  * reads the list back as a MyActivityImageList.
  */
@@ -20,6 +22,13 @@
 public final class MyActivityImageListRequest
   extends BaseRequest
 {
+  // Positions in the args handed to buildRequest.
+  private static final int ARG_ACTIVITY_ID = 0;
+  private static final int ARG_SORT = 1;
+  private static final int ARG_PICK = 2;
+  private static final int ARG_PAGE = 3;
+  private static final int ARG_COUNT = 4;
+  
   private MyActivityImageListRequest(Context context, String path)
   {
     super(context, path);
@@ -27,10 +36,37 @@
   
   /**
    * The constructor is private, so callers build the request here, with the path fixed.
+   * Execute it with four args in the order activityId, sort, pick, page. activityId may be
+   * null or blank to leave the activityId parameter out; sort, pick and page must be non-blank.
    */
   public static MyActivityImageListRequest create(Context context)
   {
     return new MyActivityImageListRequest(context, "image/activity/image_list");
+  }
+  
+  /**
+   * Returns the trimmed value at index, or null when the slot is null or blank.
+   */
+  private static String optionalArg(String[] args, int index)
+  {
+    String value = args[index];
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+  
+  /**
+   * Returns the trimmed value at index, failing with the slot name when it is null or blank.
+   */
+  private static String requiredArg(String[] args, int index, String name)
+  {
+    String value = optionalArg(args, index);
+    if (value == null) {
+      throw new IllegalArgumentException("image_list request needs a non-blank " + name + " at args[" + index + "]");
+    }
+    return value;
   }
   
   private static MyActivityImageListProto.MyActivityImageList parseImageList(ApiResponse response, String path, String... args)
@@ -63,14 +99,22 @@
   @Override
   protected final ApiResponse buildRequest(String prefix, String path, String... args)
   {
+    // args layout is [0] activityId, [1] sort, [2] pick, [3] page. All four slots must
+    // exist even when activityId is empty; a shorter array or a null or blank sort, pick or
+    // page fails here with a message naming the slot, before any request is built.
+    if (args == null || args.length < ARG_COUNT) {
+      throw new IllegalArgumentException("image_list request needs " + ARG_COUNT + " args (activityId, sort, pick, page), got " + (args == null ? 0 : args.length));
+    }
+    String sort = requiredArg(args, ARG_SORT, "sort");
+    String pick = requiredArg(args, ARG_PICK, "pick");
+    String page = requiredArg(args, ARG_PAGE, "page");
+    String activityId = optionalArg(args, ARG_ACTIVITY_ID);
     ApiRequest request = newRequest("https://api.appmarket.example", prefix);
-    // args layout is [0] activityId, [1] sort, [2] pick, [3] page. All four slots must
-    // exist even when activityId is empty.
-    request.setPath(path).addParam("sort", args[1]).addParam("pick", args[2]).addParam("page", args[3]);
-    // For a null or empty activityId, no activityId parameter is sent at all, rather than an empty
-    // one.
-    if (!TextUtils.isEmpty(args[0])) {
-      request.addParam("activityId", args[0]);
+    request.setPath(path).addParam("sort", sort).addParam("pick", pick).addParam("page", page);
+    // For a null, empty or whitespace-only activityId, no activityId parameter is sent at all,
+    // rather than an empty one.
+    if (activityId != null) {
+      request.addParam("activityId", activityId);
     }
     return request.execute();
   }
